The custom damage and fault code boxes in the map error filter accept any number. A damage code of 1000 or more collides with the fault encoding: typed damage 1032 is sent as the same value as the fault 32 chip. A code of 0 is sent but cannot be shown again when the filter is reopened. A number too large for an int makes tapping filter crash.

Tapping filter should refuse custom codes outside 1 to 999. It should show a short toast and keep the popup open, the same way the failure-count range check works today.

Today `buildErrorTypes` reads the two custom edits only when the "all" error chip is not selected. It calls `Integer.parseInt` on whatever text is there. The damage value goes into the list unchanged. The fault value goes in with 1000 added. Each value is also stored through `setEtDamage` or `setEtFault` unless the list already holds that value. Nothing limits the range, and nothing guards the parse. `submitFilter` checks only the failure-count bounds before it calls the collect and build methods and posts the event.

The weakness comes from that shared encoding. The preset chips use raw codes for damage (4, 16, 48, 36) and code plus 1000 for fault (1002, 1032, 1128). One integer list can only keep the two kinds apart if every damage code stays below 1000. Take a damage text of "1032" with no chip selected. It yields the list [1032] and etDamage 1032. That is exactly the value the fault 32 chip posts, so the server gets a fault filter the user never asked for. When the popup is reopened, the reverse mapping probably selects the fault 32 chip as well, since it looks for 1032.

Zero is the other bad value. The comment before the clearing calls says a stored 0 is read back as "no custom code". Today a damage text of "0" still adds 0 to the list, but leaves etDamage at 0. The filter then sends a code that the popup shows as empty on the next open. A fault text of "0" sends 1000 and stores etFault 1000. That value is probably not shown again either, because only stored fault codes above 1000 are turned back into text.

The third problem is a number too long for an int, such as "99999999999". It makes `parseInt` throw `NumberFormatException` inside the click handler. Even with a numeric input type on the edit, nothing stops the user typing enough digits for that.

I want these inputs refused at the point where the user commits, so the validation lives in `submitFilter`, next to the existing range check. It uses the same pattern: `hideKeyboard(context)`, a `ToastUtils.show` message in the file's language, then `return` so the popup stays open. That check only runs when `errorAllView` is not selected. This matches `buildErrorTypes`, which ignores both edits while "all" is on. If the user taps "all" after typing something odd, the text is harmless and should not block the filter.

I could instead clamp or silently drop bad codes in `buildErrorTypes`. That would hide the mistake and post a filter that differs from what the user sees on screen. Another option is limiting length in the layout, but that would not cover 0 or the 1000 to 9999 collision.

One small private parser makes both places agree on what counts as valid. It returns 0 for blank text, the code itself when it lies between 1 and a `MAX_CUSTOM_CODE` of 999, and -1 for anything else. That covers out-of-range values and text that fails to parse. `submitFilter` rejects any -1. `buildErrorTypes` uses the same parser and appends a code only when the result is positive, keeping its existing duplicate check and the 1000 offset for fault codes.

`buildErrorTypes` is public, so another caller could reach it with unchecked text. With this change such text is skipped instead of throwing, and etDamage/etFault stay at the 0 they were just reset to. I will update the comment about clearing, and add a sentence to the method's javadoc, so both say that invalid codes are skipped.

Edge cases follow from the bounds. "1" and "999" are accepted for either kind; "999" as fault becomes 1999. "1000" as damage is refused, as is "0" for either kind. A valid typed code that equals a selected chip's value, such as fault "32" with the fault 32 chip on, is still skipped as a duplicate, as the existing comment says. Blank edits are fine and give no custom code.

The existing range check runs first, so a wrong range still gets its own toast before any code toast. `filterBan` is still not touched when validation fails, because every write happens after the checks.

Tests should pin down the boundaries. Damage "999" passes and gives [999]. Damage "1000" and "0" keep the popup open with no event posted. Fault "5" together with the damage 16 chip still yields [16, 1005]. An over-long number shows the toast instead of crashing. With "all" selected and junk in the edits, the filter still posts [-1].

@@ -71,6 +71,12 @@
     public TextView fault128View;
     public TextView damage36View;
     public int filterType;
+
+    /**
+     * Largest custom damage or fault code that can be typed. Fault codes are stored with 1000
+     * added, so a damage code of 1000 or more would collide with the fault encoding.
+     */
+    private static final int MAX_CUSTOM_CODE = 999;
 
     public FilterMapErrorDialog(Context context, MapFilterBan mapFilterBan, int type) {
         super(context);
@@ -159,6 +165,20 @@
                 return;
             }
         }
+        // Custom codes are only used while "all" is not selected (see buildErrorTypes), so only
+        // then are they checked; 0, a code above MAX_CUSTOM_CODE or unparsable text is refused.
+        if (!errorAllView.isSelected()) {
+            if (parseCustomCode(damageEdit.getText().toString()) < 0) {
+                hideKeyboard(context);
+                ToastUtils.show("自定义损坏码需在1到" + MAX_CUSTOM_CODE + "之间");
+                return;
+            }
+            if (parseCustomCode(faultEdit.getText().toString()) < 0) {
+                hideKeyboard(context);
+                ToastUtils.show("自定义故障码需在1到" + MAX_CUSTOM_CODE + "之间");
+                return;
+            }
+        }
         // Same reference as filterBan, so the writes below reach both the caller's object and the
         // posted event.
         final MapFilterBan filterModify = filterBan;
@@ -182,7 +202,8 @@
      * the selected chips followed by any custom codes. Example: the damage 16 chip plus fault text
      * "5" give [16, 1005]. With nothing selected and both edits empty the list is empty, which
      * restoreErrorState also reads as "all". When "all" is selected, the stored custom codes keep
-     * their previous values.
+     * their previous values. A custom code outside 1 to MAX_CUSTOM_CODE, which submitFilter
+     * refuses, is skipped here rather than parsed.
      */
     public final List<Integer> buildErrorTypes() {
         List<Integer> typeList = new ArrayList<>();
@@ -214,22 +235,23 @@
             // is never added twice. In that case the stored custom code is left at 0.
             String damageCustomValue = damageEdit.getText().toString();
             String faultCustomValue = faultEdit.getText().toString();
-            // Cleared first, so a blank edit or a duplicate code leaves 0, which restoreErrorState
-            // reads as no custom code.
+            // Cleared first, so a blank edit, an invalid code or a duplicate code leaves 0, which
+            // restoreErrorState reads as no custom code.
             filterBan.setEtDamage(0);
             filterBan.setEtFault(0);
-            if (!TextUtils.isEmpty(damageCustomValue)) {
-                int code = Integer.parseInt(damageCustomValue);
-                if (!typeList.contains(code)) {
-                    typeList.add(code);
-                    filterBan.setEtDamage(code);
+            int damageCode = parseCustomCode(damageCustomValue);
+            if (damageCode > 0) {
+                if (!typeList.contains(damageCode)) {
+                    typeList.add(damageCode);
+                    filterBan.setEtDamage(damageCode);
                 }
             }
-            if (!TextUtils.isEmpty(faultCustomValue)) {
+            int faultCode = parseCustomCode(faultCustomValue);
+            if (faultCode > 0) {
                 // Fault codes share the list with damage codes, so they are offset by 1000: typed
                 // 32 becomes 1032, the same value as the fault 32 chip, and is then skipped as a
                 // duplicate.
-                int code = Integer.parseInt(faultCustomValue) + 1000;
+                int code = faultCode + 1000;
                 if (!typeList.contains(code)) {
                     typeList.add(code);
                     filterBan.setEtFault(code);
@@ -237,6 +259,24 @@
             }
         }
         return typeList;
+    }
+
+    /**
+     * Parses a custom damage or fault code as typed, before any offset: 0 for blank text, the
+     * code itself when it lies in 1 to MAX_CUSTOM_CODE, and -1 for anything else, such as 0, a
+     * value above the limit or text that is not a number.
+     */
+    private static int parseCustomCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return code >= 1 && code <= MAX_CUSTOM_CODE ? code : -1;
     }
 
     /**
